The proverb flashcards lose the reader's place. Once further cards have been loaded by swiping, rotating the device, or anything else that recreates the screen, leaves only the first batch in the pager, so a reader who was deeper in falls back to the last card of that batch. The same kind of loss happens if a second batch is delivered to a screen already showing cards: the pager starts over at the first card. The reader should stay on the open card in both cases, and loading more at the last card should keep working as it does now.

The screen grows its list as the reader swipes. The first batch arrives through showListProverbs, and each time the selected page equals arrProverbsFull.size - 1, the listener asks DBQuery for more rows at an offset of the list size plus the activity's own position. How far the list has grown is known only to arrProverbsFull, and onCreate sets that to a fresh ArrayList every time.

That is the cause of the lost place. When the activity is recreated, the list starts empty and receives just the first batch again. The ViewPager does its part: it saves its current page and restores it on its own. But it can only go to a page the adapter has, and it cuts anything beyond the end down to the last one. So the page number survives while the cards that page needs do not.

Take a start position of 10 and a first batch of 15 proverbs. Reaching page 14 loads from offset 25, and if that gives another 15, the list holds 30 cards and the reader can move on to page 20. After a rotation the present code has 15 cards, so page 20 becomes page 14. Landing there may trigger the listener and load the next rows, but by then the pager has already settled on the wrong card.

The missing piece is therefore the number of loaded cards, and that is what I want to keep in the saved state. With it, the same example saves 30. The first batch brings the list to 15, which is below 30, so one more load runs at offset 25 and brings it to 30. The pager then finds page 20 and stays on it.

I considered saving the proverbs themselves. That would put a growing list into the instance state, which is meant to be small, and it would need Proverbs to be storable in a Bundle, which I would have to check first. A single integer is enough, because the rows can be read again from the same offsets. I also considered saving the page and calling setCurrentItem, but the pager already remembers its page, and a second copy of that could only disagree with the first.

Order matters here. The reload has to finish before the adapter is attached. If the presenter answers during onCreate, the pager restores its page afterwards and finds all cards. If it answers later, the pager holds the page until an adapter is set and applies it at that moment. In both cases the full list has to be there first, so the reload sits in showListProverbs ahead of the adapter and not in a restore callback that may come too early or too late.

The loop that reloads needs a firm end. It stops when the list is as long as before, or when a load adds nothing. The latter covers a table that has become shorter. Suppose 30 was saved but only 22 rows remain after position 10: the load at offset 25 adds 7, the list is at 22, the next load at offset 32 adds nothing, and the loop ends. Page 20 still exists then; a page beyond the end would be cut to the last card, which is the best that can be done. addAll already reports whether the list changed, so that answer can be passed straight on.

There is one more trap in saving the count. If the activity is recreated twice in quick succession and the first batch has not arrived in between, the list is empty at the second save, and writing its size would store 0. So the value saved is the larger of the current size and the count still waiting to be restored. Once the reload has run, the waiting count goes back to 0, so a shorter table does not keep an outdated number alive.

The second half of the problem is in showListProverbs itself. It appends a new batch to the cards already there, so nothing is dropped from the list, but it then builds a new adapter and hands it to the pager, and a ViewPager that gets a new adapter goes back to page 0. A reader on page 6 of 15 would be sent to the first card. It also registers another page listener on every call. Keeping the adapter and only telling it that the data has changed avoids both, and it is what the listener already does after a load. Whether the presenter ever delivers twice remains to be checked, but the method is plainly meant to cope with it.

The query with its offset arithmetic is now needed in two places, by the listener and by the reload. I move it into one private method so that the two cannot drift apart. In the listener the condition, the offset and the call to notifyDataSetChanged stay the same, so swiping to the last card loads what it loads today. On a fresh start the restored count is 0, the loop does not run at all, and no extra query is made.

The cost is that a recreated screen repeats the loads the reader had already caused, on the same thread as the listener's load. That is probably fine for small local batches. It also relies on the query returning rows in a stable order, which loading by offset already assumes. The list screen opens this activity by its class, and that way in is unaffected.

A test should recreate the activity after one further load and check that the list size and the current page are unchanged. A second case should save 30 with fewer rows available and check that the reload ends with what is there. A third should call showListProverbs twice with the pager on a later page and check that the page stays and both batches are in the list. A last one should save again before any batch arrives and expect the earlier count.

@@ -2,7 +2,8 @@
  * Proverbs counterpart of the phrasal-verb flashcard screen. It asks PhrasesPersenter for proverbs
  * from the intent's POSITION and shows them through ProverbsPagerAdapter in the shared
  * activity_proverb_card layout. It then pulls more rows from DBQuery each time the last card is
- * reached.
+ * reached. The number of loaded cards is kept when the activity is recreated, so that the pager can
+ * return to the card that was open.
  */
 package com.rennetra.englishidioms.function.phrases.proverbs_flashcard
 
@@ -29,9 +30,16 @@
     lateinit var phraPresenter: PhrasesPersenter
     var position: Int = 0
 
+    /** Null until the first batch arrives; later batches extend it instead of replacing it. */
+    private var cardAdapter: ProverbsPagerAdapter? = null
+
+    /** Number of cards still to be brought back after a recreation, or 0 if there are none. */
+    private var restoredCardCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arrProverbsFull = ArrayList()
+        restoredCardCount = savedInstanceState?.getInt(STATE_CARD_COUNT) ?: 0
 
         title = "Proverbs Flashcards"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -42,16 +50,24 @@
     }
 
     /**
-     * Appends the presenter's batch to any earlier cards before building the adapter, so a second
-     * call would not drop cards already loaded.
+     * Appends the presenter's batch to any earlier cards. The first call also reloads the cards a
+     * recreated activity had before and sets up the pager. A second call only extends the pager, so
+     * the open card stays open.
      */
     override fun showListProverbs(arrProverbs: ArrayList<Proverbs>) {
         arrProverbsFull.addAll(arrProverbs)
+        val currentAdapter = cardAdapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        restoreLoadedCards()
         val adapter =
             ProverbsPagerAdapter(
                 supportFragmentManager,
                 arrProverbsFull
             )
+        cardAdapter = adapter
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -71,16 +87,42 @@
                 // notifyDataSetChanged then lets the pager show the appended cards, while an empty
                 // result changes nothing.
                 if (position == arrProverbsFull.size - 1) {
-                    arrProverbsFull.addAll(
-                        DBQuery(this@ProverbsCardActivity).getListProVerbs(
-                            arrProverbsFull.size + this@ProverbsCardActivity.position
-                        )
-                    )
+                    loadMoreCards()
                     adapter.notifyDataSetChanged()
                     AppLog.log("LOADMORE CARD!!!")
                 }
             }
         })
+    }
+
+
+    /**
+     * Brings the list back to the size it had before the activity was recreated. This has to happen
+     * before the adapter is attached, because the pager cuts its restored page down to the last
+     * card available. An empty batch ends the loop when fewer rows are left than before.
+     */
+    private fun restoreLoadedCards() {
+        while (arrProverbsFull.size < restoredCardCount) {
+            if (!loadMoreCards()) {
+                break
+            }
+        }
+        restoredCardCount = 0
+    }
+
+    /** Appends the rows that follow the last loaded card and tells whether there were any. */
+    private fun loadMoreCards(): Boolean {
+        return arrProverbsFull.addAll(
+            DBQuery(this).getListProVerbs(arrProverbsFull.size + position)
+        )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty until the first batch arrives; a count still waiting to be restored is
+        // passed on in that case.
+        outState.putInt(STATE_CARD_COUNT, maxOf(arrProverbsFull.size, restoredCardCount))
     }
 
 
@@ -108,4 +150,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val STATE_CARD_COUNT = "STATE_CARD_COUNT"
+    }
+
 }
